Long log messages lose their end. The logger hands the whole message, stack trace included, to the platform log as a single entry, and the platform silently cuts an entry off at a little over 4000 bytes, often losing the root cause of a trace. A long message should arrive complete, spread over consecutive entries with the same tag and priority, preferably broken at line ends; a line break at such a point need not be repeated. Messages that fit must look as they do today. Whoever constructs the logger may choose another positive size limit.

Every level method funnels into the private write. That method builds one string, the message alone or the message followed by a newline and the stack trace, and passes it to Log.println in a single call. Its own comment promises exactly one call, and nothing on the way looks at how long the string is.

The platform log does have an opinion about length. One entry holds a little over 4000 bytes, shared by the priority, the tag and the text, and whatever exceeds that is dropped without an exception or a warning. For a trace this hurts in the worst place, because the "Caused by" sections sit at the end. A dumped response body has the same fate. The call looks successful and the reader has no hint that something is missing.

The natural place for the remedy is write itself. Splitting in the level methods would repeat the same loop for each of them, and splitting in callers would need everyone to know the platform limit. In write, each level method and each shortcut routed to one gets the behaviour at once. The subclass that overrides logDefaultFatal by calling super.logFatal benefits too, without being touched.

I measure bytes and not characters. Counting 4000 characters is tempting because it is a single comparison, but it is only right for ASCII. Take 2000 characters of three bytes each under the tag "net". That is 6000 bytes, so a character count would let it through whole and it would still be cut. Counting bytes against 4000, with three taken by the tag, leaves 3997 for text, so the first entry gets 1332 characters and the second gets the remaining 668.

For the count I follow the modified UTF-8 that the runtime uses when it passes strings to native code. There a character from U+0001 to U+007F takes one byte, U+0000 and everything else below U+0800 take two, and the rest take three, each half of a surrogate pair included. Should some runtime encode a pair in four bytes, my count of six is merely on the cautious side and an entry ends slightly early. Undercounting would bring the truncation back, so I prefer erring this way.

The plain ASCII case is easy to check by hand. With the tag "net" and 9000 ASCII characters without a line break, the present code makes one Log.println call carrying all 9000, and the platform keeps less than half of it. The new loop makes three calls with 3997, 3997 and 1006 characters, which add up to 9000, all under "net" and at the same priority.

Where to cut matters for reading a trace. A cut in the middle of a frame makes both halves hard to read and hard to search, so entryEnd remembers the last line break it passes and ends the entry there when it runs out of room. With a limit of 20, the tag "net" and the text "first line\nsecond line", there are 17 bytes for text; the scan overflows inside the second line and goes back to the break, giving "first line" and then "second line". The break itself is dropped, since a new entry starts on a new line anyway. Only when no usable break exists does the cut fall at the byte limit.

A cut at the byte limit must not separate the two halves of a surrogate pair, or both entries would show a broken character. So the scan steps over a pair as a unit and charges it as a unit. It also always accepts the first character or pair of an entry, even if that alone exceeds the room. That guarantees progress: the start index grows on every round and the loop ends for any limit the constructor accepts.

The tag deserves care because it shares the entry. Subtracting its size is right for ordinary tags, but a tag longer than the limit would leave nothing for text, and the message would come out one character per entry. I therefore keep at least half of the limit for text. With such an oversized tag the entry can still exceed what the platform keeps, so the promise of complete output holds only for tags of at most half the limit. Real tags are a few dozen characters at most, so I accept that.

Short messages must not change, and they do not. If the whole text fits, entryEnd returns its length, so the one call receives the same string, tag and priority as now. A null message still prints as "null". An empty message is the subtle one: a loop that tests its condition first would write nothing, while today an empty entry is written. Running the body before the test keeps that entry.

The limit becomes a constructor parameter with a default of 4000, which sits a little below the platform's own bound. Some devices may keep less, and a subclass that sends its output somewhere more generous may want more. Since the parameter has a default, existing code that subclasses with SlaveLogger() compiles as before, and the JVM still gets a constructor without arguments. A zero or negative limit has no meaning, so construction rejects it with an IllegalArgumentException instead of leaving odd behaviour to the first log call. I leave initialize and its config out of this, because logging is meant to work before initialize is called.

One property does weaken. A single Log.println call keeps a message together, while several calls let entries from other threads land in between. Holding a lock across the loop would prevent that only among callers of the same logger, not among other writers in the process, and it would make every logging thread wait for the others. The entries of one text still appear in order, which seems the better bargain, and I state the interleaving in the header comment so that nobody is surprised.

Several comments would otherwise become false. The header says one line is built and handed over and that the class keeps no state, the class description speaks of one line per level method, and write promises exactly one call. The note on flush also needs its wording adjusted, though its conclusion stands, because all entries are sent before write returns. Logging costs an extra linear scan of the text, plus a second look at whatever follows the line break an entry is cut at, which is small next to the native call behind each entry.

Tests should replace or record Log.println and pin down the number of entries, their text, tag and priority. The cases worth having are a text exactly at the room and one byte over it, a long trace whose entries all end at frame boundaries, a long text without breaks, three-byte characters, a surrogate pair straddling the limit, an empty message, and a tag longer than the limit. A small constructor limit keeps the expected values readable. One more case should check that a limit of zero is refused.

@@ -1,9 +1,11 @@
 /*
  * Maps dozens of named entry points onto five Log priorities: DEBUG, VERBOSE, INFO, WARN, ERROR
- * and ASSERT all end in the private write, which builds one line and hands it to Log.println. The
- * shortcut methods carry no logic of their own; they call a level method, so overriding that level
- * method in a subclass redirects every shortcut routed through it. The class keeps no state, so
- * its methods can be called from any thread and in any order.
+ * and ASSERT all end in the private write, which builds one text and hands it to Log.println, in
+ * several entries when it is too long for one. The shortcut methods carry no logic of their own;
+ * they call a level method, so overriding that level method in a subclass redirects every shortcut
+ * routed through it. The class keeps no state but the entry limit fixed at construction, so its
+ * methods can be called from any thread and in any order; the entries of one long text may then be
+ * interleaved with those of other threads.
  */
 package com.didi.sdk.foundation.logger
 
@@ -11,11 +13,25 @@
 import com.didi.sdk.business.api.LogConfig
 
 /**
- * The logger's back end: each level method writes one line to android.util.Log under its tag
- * ("default" when none is given), with the throwable's stack trace after the message. The
+ * Most bytes to put in one log entry, tag and text together. The platform silently cuts an entry
+ * off at a little over 4000 bytes; this stays below that, leaving room for the priority byte and
+ * the terminators.
+ */
+private const val DEFAULT_MAX_ENTRY_BYTES = 4000
+
+/**
+ * The logger's back end: each level method writes its message to android.util.Log under its tag
+ * ("default" when none is given), with the throwable's stack trace after the message. A text too
+ * long for one log entry goes out as several, in order, under the same tag and priority. The
  * convenience methods route to a level by their name; [Logger] forwards to one of these.
+ *
+ * @param maxEntryBytes the most bytes, tag included, to put in one log entry; must be positive
  */
-open class SlaveLogger {
+open class SlaveLogger(private val maxEntryBytes: Int = DEFAULT_MAX_ENTRY_BYTES) {
+    init {
+        require(maxEntryBytes > 0) { "maxEntryBytes must be positive: $maxEntryBytes" }
+    }
+
     /**
      * d and logDebug both write at DEBUG priority.
      */
@@ -108,7 +124,7 @@
 
     /**
      * Only passes the config to LogFacade; write does not read it, so the level methods work
-     * before initialize is called.
+     * before initialize is called. The entry limit comes from the constructor, not from the config.
      */
     open fun initialize(config: LogConfig) {
         com.didi.sdk.business.api.LogFacade.getInstance().init(config)
@@ -149,7 +165,8 @@
     }
 
     /**
-     * Does nothing: write sends each line to Log at once, so nothing is held back to flush.
+     * Does nothing: write sends every entry of a text to Log before it returns, so nothing is held
+     * back to flush.
      */
     open fun flush() {
         Unit
@@ -302,7 +319,8 @@
     }
 
     /**
-     * Writes at INFO with the throwable's trace appended when one is given.
+     * Writes at INFO with the throwable's trace appended when one is given; a trace too long for
+     * one entry continues in the next.
      */
     open fun logTaggedLog(tag: String?, message: String?, throwable: Throwable?) {
         logInfo(tag, message, throwable)
@@ -451,13 +469,67 @@
     }
 
     /**
-     * Every level method ends here; the result is exactly one Log.println call.
+     * Every level method ends here. A text within the entry limit makes exactly one Log.println
+     * call; a longer one makes as many as it needs, in order, so that its end is not cut off.
      */
     private fun write(priority: Int, tag: String?, msg: String?, throwable: Throwable?) {
         // With no throwable a null msg prints as "null"; with a throwable the line becomes msg, a
         // newline, then the stack trace, e.g. "null\njava.lang.Exception: x\n\tat ...".
         val line = if (throwable == null) msg.toString() else msg + "\n" + Log.getStackTraceString(throwable)
         // Both a null tag and an empty tag fall back to DEFAULT_LOG_TAG.
-        Log.println(priority, if (tag.isNullOrEmpty()) DEFAULT_LOG_TAG else tag, line)
+        val entryTag = if (tag.isNullOrEmpty()) DEFAULT_LOG_TAG else tag
+        // The tag shares the entry with the text, so its bytes come off the limit. At least half of
+        // the limit is kept for text, or a huge tag would leave one character per entry.
+        val room = (maxEntryBytes - utf8Size(entryTag, 0, entryTag.length)).coerceAtLeast(maxEntryBytes / 2)
+        var start = 0
+        // The body runs at least once, so an empty line is still written.
+        do {
+            val end = entryEnd(line, start, room)
+            Log.println(priority, entryTag, line.substring(start, end))
+            // A line break at the cut is dropped: the next entry starts on a new line anyway.
+            start = if (end < line.length && line[end] == '\n') end + 1 else end
+        } while (start < line.length)
+    }
+
+    /**
+     * Finds where the entry beginning at start has to end: at the end of the line if the rest fits
+     * into room bytes, else at the last line break that fits, else at the last character that fits.
+     * An entry always takes at least one character, so the caller makes progress.
+     */
+    private fun entryEnd(line: String, start: Int, room: Int): Int {
+        var used = 0
+        var index = start
+        var lastBreak = start
+        while (index < line.length) {
+            val char = line[index]
+            // A surrogate pair is measured as a whole, so no cut can fall inside it.
+            val isPair = char.isHighSurrogate() && index + 1 < line.length && line[index + 1].isLowSurrogate()
+            val next = if (isPair) index + 2 else index + 1
+            used += utf8Size(line, index, next)
+            if (char == '\n') {
+                lastBreak = index
+            }
+            if (used > room && index > start) {
+                return if (lastBreak > start) lastBreak else index
+            }
+            index = next
+        }
+        return line.length
+    }
+
+    /**
+     * Bytes that text takes from index from up to to in the runtime's modified UTF-8, where each
+     * half of a surrogate pair counts three.
+     */
+    private fun utf8Size(text: String, from: Int, to: Int): Int {
+        var size = 0
+        for (index in from until to) {
+            size += when (text[index]) {
+                in '\u0001'..'\u007F' -> 1
+                in '\u0000'..'\u07FF' -> 2
+                else -> 3
+            }
+        }
+        return size
     }
 }
